A tagged point carries its latitude and longitude only as text, and nothing checks that they are usable. Anyone who wants to know how far apart two points are has to parse the strings, reject bad ones and do the spherical maths alone, with every chance of getting it slightly wrong.

Let callers read a point's coordinates as numbers and get the ground distance in metres between two points. Missing, non-numeric or out-of-range coordinates should be refused with a message saying which one is wrong. Existing accessors, the stored text and already serialized points must keep working as they do.

The class is a holder of strings. Its single field declaration makes latitude, longitude and distance public String fields, and the comment above it says outright that values are stored as given and that nothing checks for numbers. The getters return that text untouched. For display or transport this is fine, but it means that the one thing a pair of located points is most naturally asked, how far apart they are, has no answer here.

The cause is simply that there is no numeric side to the type. A caller has to take two strings from each of two points, parse four values, decide what to do with a null or a stray word, and then write a great-circle formula. Each of those steps has a familiar trap: a null passed to Double.parseDouble throws a bare NullPointerException, "NaN" parses happily, and degrees fed straight into Math.sin give a plausible but wrong number.

I could change the fields to double, or validate in the setters and constructors. Both break the contract that the class states. The fields are public, so changing their type breaks any code that touches them, and a setter that throws would refuse text that is accepted today. Validation in setters would not even be complete, because a public field can be assigned directly. So the text stays as it is and the checking happens at the moment somebody asks for numbers.

Where to put the new behaviour needs some care, because the class implements Serializable and no serialVersionUID sits beside its fields. If none is declared, Java derives the identifier from the class's shape, and that includes its non-private methods. A new public method directly on DistanceDetails would change the derived value, and instances serialized earlier would then be refused on reading. A nested class is not part of that calculation, and so long as it only uses public members of the outer class the compiler has no reason to generate accessor methods there either.

That leads me to a small nested type, Position, which holds the two coordinates as doubles. It is obtained through a static of method that takes a DistanceDetails, and it offers the two numbers and metresTo another Position. Keeping the pair together also means that the checks run once per point: a caller measuring one place against many others parses its text a single time. The type is immutable and a snapshot, so altering the point afterwards does not alter a Position already read from it, which I want said in its comment.

For refusals I use IllegalArgumentException throughout, with a message that starts with the coordinate's name. Null gets its own wording, since the shorter constructors and the no-argument one can legitimately leave fields empty and that is a different mistake from bad text. NumberFormatException is already a kind of IllegalArgumentException, but its own message does not say whether latitude or longitude is at fault, so I wrap it and keep it as the cause.

The range check is 90 degrees either way for latitude and 180 for longitude, limits included. I write it as the negation of "absolute value is at most the limit" rather than as "greater than the limit", because NaN fails every comparison: the second form would let it through, and the first one refuses it. Infinity is refused by the same test. Double.parseDouble also trims surrounding spaces and accepts a trailing d or f, and I leave that leniency alone, because the resulting number is not ambiguous.

For the measurement I choose the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal method would be closer to the truth, but it is iterative, longer, and can have trouble with nearly opposite points. The spherical error is generally within about half a percent, which seems proportionate for a holder like this one. The simpler law of cosines loses precision for points that lie very close together, and tagged points probably often do, so I prefer haversine. Rounding can push its intermediate value a hair above 1 for opposite points, and Math.asin would then return NaN, so I cap it at 1.

Take one point with latitude "0" and longitude "179.5" and another with "0" and "-179.5". Today all that comes back is those four strings, and a naive subtraction of the longitudes suggests 359 degrees of separation. With the new type, half the longitude difference is -179.5 degrees, whose squared sine equals that of half a degree, so the result is one degree of arc, about 111195 metres. The 180 degree meridian therefore needs no special case.

Now take a latitude of "12,5", as a comma-decimal locale might produce. Today getLatitude returns "12,5" and nobody objects. It still returns exactly that, but Position.of throws with the message "latitude is not a number: 12,5". A latitude of "91" parses and then fails with "latitude is out of range: 91", and a point fresh from the no-argument constructor fails with "latitude is not set". Latitude is read before longitude, so when both are bad it is the one reported.

The stored distance field needs a clear line drawn around it. Its unit is not stated, and nothing ties it to the coordinates, so I neither parse it nor fill it from the new measurement. A note on getDistance should say so, because two notions of distance in one file invite confusion. The comment on the fields also has to change, since it would otherwise suggest that latitude is never checked anywhere. The coordinate getters and the no-argument constructor deserve a short pointer to where numbers come from and when they are refused.

Tests should pin the one-degree case across the meridian within a metre or so, zero for identical points, the same answer in both directions, and a finite result for opposite points such as longitudes 0 and 180 on the equator. They should also cover 90 and 180 being accepted, and null, "abc", "NaN" and "91" being refused with the coordinate named. A check that ObjectStreamClass reports the same identifier for DistanceDetails before and after would guard the serialization concern, and it is worth running on the build's own compiler.

@@ -2,7 +2,8 @@
  * Serializable holder for one tagged point: its latitude, longitude, time, date, distance, tag
  * list and distance name, all kept as strings without parsing. Three constructors take five, six
  * or seven of these in the same leading order. Any field not passed stays null until its setter is
- * called. The no-argument constructor leaves every field null.
+ * called. The no-argument constructor leaves every field null. The nested Position reads the two
+ * coordinates as numbers and measures the ground distance between points.
  */
 package com.solvavel.geoLocation.pojo;
 
@@ -11,7 +12,8 @@
 //pojo for geo_localization
 public class DistanceDetails  implements Serializable {
     /**
-     * Values are stored as given; nothing checks that latitude or distance hold numbers.
+     * Values are stored as given, whether or not latitude, longitude and distance hold numbers.
+     * Position checks the two coordinates when it reads them; distance is never checked.
      */
     public String latitude, longitude, time, date, distance, tagList, distancename;
     /**
@@ -39,6 +41,10 @@
     public void setDate(String date) {
         this.date = date;
     }
+    /**
+     * The distance text as stored. It is not worked out from the coordinates; Position.metresTo
+     * does that and leaves this field alone.
+     */
     public String getDistance() {
         return distance;
     }
@@ -57,12 +63,18 @@
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
+    /**
+     * The latitude text as stored, unchecked. Position.of gives it as a number.
+     */
     public String getLatitude() {
         return latitude;
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * The longitude text as stored, unchecked. Position.of gives it as a number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -70,6 +82,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Leaves every field null; Position.of refuses the point until both coordinates are set.
+     */
     public DistanceDetails() {
     }
     /**
@@ -112,4 +127,61 @@
                 ", distancename='" + distancename + '\'' +
                 '}';
     }
+
+    /**
+     * Latitude and longitude of one point as numbers, in decimal degrees. Later changes to the
+     * point do not reach a Position already read from it.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private final double latitude, longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        /**
+         * Reads a point's coordinates. Throws IllegalArgumentException when either is null, is
+         * not a number, or is beyond 90 degrees for latitude or 180 for longitude.
+         */
+        public static Position of(DistanceDetails point) {
+            return new Position(parse("latitude", point.getLatitude(), 90),
+                    parse("longitude", point.getLongitude(), 180));
+        }
+        private static double parse(String name, String text, double limit) {
+            if (text == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " is out of range: " + text);
+            }
+            return degrees;
+        }
+        public double getLatitude() {
+            return latitude;
+        }
+        public double getLongitude() {
+            return longitude;
+        }
+        /**
+         * Great-circle distance in metres, by the haversine formula on a spherical earth.
+         */
+        public double metresTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+    }
 }
